Every clickable part of a channel row remembers its post by list position. The open comment panel and the pending delete are also kept as positions. The activity can swap in a new list at any time, for example on refresh or when a new post arrives. A tap or a delete confirmation that lands after that can then act on whatever post now sits at that index. It may delete someone else's post, or fail because the index is gone. Row actions, the comment panel and the delete confirmation should follow the post the user actually tapped.

Today getView tags the name, camera icon, content block, delete view, comment icon and both comment buttons with the row's position, boxed as an Integer. The shared mOnClickListener casts the tag back and indexes mlists with it. Two more positions are kept as adapter state. click_comment_pos picks the row whose comment panel is visible, and pos_delete carries the row from the delete click through the confirm dialog into handleDeleteBlog.

That only holds while mlists keeps its order. updateList swaps the reference without notifying, and the activity probably calls it whenever it reloads blogs. Between a swap and the next redraw, every tag on screen still holds an index into the old list. The two state fields are worse. They survive any number of redraws, because nothing ties them to a particular post.

The delete path shows the cost most clearly. Take a list of posts A, B, C, and the user taps delete on C, so pos_delete becomes 2. Before they confirm, the list is replaced by X, A, B, C, with a new post on top. On confirm, handleDeleteBlog reads mlists.get(2).id, which is B, passes 2 to setDeletePos, and sends the delete for B. If the list instead shrinks to A, B, mlists.get(2) throws IndexOutOfBoundsException inside the dialog callback. The comment panel drifts the same way. Suppose it is open on B at row 1 and X is prepended. After the redraw the panel shows on A, because only the number 1 was kept.

The natural identity is the blog id. The file already treats Blog.id as the post's key: the content block builds its web address from it, and the praise and delete requests address the server by it. So I plan to tag every clickable row view with blog.id instead of the position. The listener resolves the current row only at click time, and the comment and delete state become ids as well.

I looked at the other options. One is to have updateList call notifyDataSetChanged so tags are refreshed sooner. That changes the documented contract that the caller notifies, and it still leaves the confirm-dialog window open. Another is to reset click_comment_pos and pos_delete in updateList. That throws away a legitimate pending delete just because a refresh landed. Looking the post up by id handles both without changing how the activity drives the adapter.

Two private helpers carry the lookup. findPositionByBlogId walks mlists and returns the index of the post whose id equals the given one. It returns -1 for a null id or no match. getBlogIdFromTag returns the tag only when it is a String. getPositionFromTag combines the two. The walk is linear, but it runs once per click over a list already held in memory, so that is acceptable.

Each listener case then resolves the row through these helpers. The name case passes the result straight to TurnToSellerMessageActivity, which already ignores positions outside the list, so -1 opens nothing. The camera and content-block cases break out early when the post has gone. The comment icon compares the tapped id with click_comment_blog_id to toggle or move the panel. It still hands the post's current row to setCommentPos, because the activity expects a position there. The like button resolves the row before holderPostPraise. That method keeps its int parameter because it is public, and because it is called immediately after resolving, the position it receives is fresh.

The text-comment button needs one real behavioural change. It used to rely on the row the activity received from setCommentPos when the panel opened, but that row may be stale by the time the user taps. I plan to pass the post's current row to setCommentPos again just before setInputContent(true). If the post has vanished, the panel simply closes and no input is opened.

For deletion, the click stores the tapped id in delete_blog_id and shows the dialog as before. handleDeleteBlog now looks the id up at confirm time. If it finds the post, it passes that row to setDeletePos and sends the delete for the stored id, not for whatever sits at a saved index. If the post is no longer in the list, it shows a long toast saying the content no longer exists and sends nothing. In the earlier example this gives setDeletePos(3) and a delete request for C. For the shrunken list it gives a toast instead of a crash.

The panel check in getView becomes an id comparison against blog.id. The old range check against mlists.size() is no longer needed, because an id that is missing from the list simply matches no row. updateList also clears click_comment_blog_id when its post has left the new list. Then a later redraw cannot reopen the panel on a post that happens to get the same id back in some later list. It also keeps the state honest for the next toggle. The pending delete id is deliberately not cleared there, since the confirm path handles a vanished post itself.

The avatar stays as it is. Its tag is the position as a String, and its own listener only logs it. The shared listener's avatar case parses that string. Changing the avatar would mean deciding what a tap on it should do, which is a separate question. I only update its comments, which currently contrast its String tag with Integer tags on the other views. That contrast stops being true once the other tags are Strings too. The comments at the top of the class, on mlists, on the state fields, on updateList, on handleDeleteBlog and on showTipDialog all describe positions or field names that are changing, so they need the same correction.

One edge case is a post whose id is null. Its views get a null tag, so every lookup returns -1 and clicks on its name, camera, content, comment buttons or delete view do nothing. Before, such a post would have opened a web page built from "null", and a delete would have sent a request for a null id. So ignoring the clicks is a reasonable outcome. Duplicate ids in one list would resolve to the first match. Ids come from the server as keys, so that case should probably not arise.

Nothing callers rely on changes shape. The constructor, updateList, holderPostPraise, handleDeleteBlog, showTipDialog and TurnToSellerMessageActivity keep their signatures. The activity still gets int positions through setCommentPos and setDeletePos, just computed later. The activity's calls to the constructor and updateList behave as before, apart from the panel being dropped when its post disappears.

A test should pin down three cases using a stubbed activity. First, the prepend case: delete on the last post, prepend a post via updateList, confirm, and assert that the delete request carries the original id and setDeletePos receives the shifted index. Second, the shrink case: confirm shows the toast and sends nothing. Third, the comment panel: open it on one post, insert a post above it, and check after notifyDataSetChanged that the panel is visible on the same post's new row and hidden on the row it used to occupy.

@@ -2,10 +2,11 @@
  * Binds a list of Blog posts into rows of the public channel list. Each row shows the owner's
  * avatar and name, the distance to the owner's location, and a content block chosen by the post's
  * images, text or videos. It also shows a recommend badge, the time, praise names and comments.
- * getView recycles rows through a ViewHolder and tags each clickable view with its row position,
- * and one shared listener reads that tag back to index mlists. click_comment_pos picks the single
- * row whose comment panel is open, and pos_delete carries the chosen row from the delete button
- * through the confirm dialog into handleDeleteBlog.
+ * getView recycles rows through a ViewHolder and tags each clickable view, except the avatar, with
+ * its post's blog id, and one shared listener looks that id up in mlists to find the post's row as
+ * it stands at click time. click_comment_blog_id picks the single post whose comment panel is
+ * open, and delete_blog_id carries the chosen post from the delete button through the confirm
+ * dialog into handleDeleteBlog, which finds the post's row again only after confirmation.
  */
 package com.syvitia.android.publicchannel;
 
@@ -53,8 +54,9 @@
 	private static String TAG = "PublicChannelAdapter";
 	
 	/**
-	 * Positions stored in row view tags index into this list, so rows must be redrawn whenever the
-	 * list changes.
+	 * Clickable row views other than the avatar carry their post's blog id in their tags rather
+	 * than a position, so a click is matched to the post it was drawn for even if this list is
+	 * swapped or reordered before the rows are redrawn.
 	 */
 	private List<Blog> mlists;
 	private LayoutInflater mInflater;
@@ -63,15 +65,17 @@
 	private MapUtil mMapUtil;
 	
 	/**
-	 * Row whose comment action panel is shown, or -1 for none. The comment icon toggles it, and a
-	 * like or text comment resets it to -1.
-	 */
-	private int click_comment_pos = -1;
-	/**
-	 * Row picked for deletion. The delete view's click sets it, and handleDeleteBlog reads it
-	 * after the user confirms. It stays -1 until the first delete click.
-	 */
-	private int pos_delete = -1;
+	 * Blog id of the post whose comment action panel is shown, or null for none. The comment icon
+	 * toggles it, a like or text comment resets it to null, and updateList drops it when its post
+	 * leaves the list.
+	 */
+	private String click_comment_blog_id = null;
+	/**
+	 * Blog id of the post picked for deletion. The delete view's click sets it, and
+	 * handleDeleteBlog looks up that post's current row after the user confirms. It stays null
+	 * until the first delete click.
+	 */
+	private String delete_blog_id = null;
 	
 	private ImageLoader mImageLoader;
 	
@@ -91,12 +95,66 @@
 	}
 	
 	/**
-	 * Only swaps the reference and does not notify, so the caller must call notifyDataSetChanged
-	 * for rows to redraw.
+	 * Swaps the reference and closes a comment panel whose post is no longer in the new list. It
+	 * does not notify, so the caller must call notifyDataSetChanged for rows to redraw.
 	 */
 	public void updateList( List<Blog> lists )
 	{
 		mlists = lists;
+		
+		// The open comment panel follows its post; if that post is gone from the new list the
+		// panel is closed rather than left pointing at nothing.
+		if( click_comment_blog_id != null && findPositionByBlogId(click_comment_blog_id) < 0 )
+		{
+			click_comment_blog_id = null;
+		}
+	}
+	
+	/**
+	 * Returns the current row of the post with the given id, or -1 when the id is null or no post
+	 * in mlists carries it.
+	 */
+	private int findPositionByBlogId( String blog_id )
+	{
+		if( blog_id == null )
+		{
+			return -1;
+		}
+		
+		for( int index = 0; index < mlists.size(); index++ )
+		{
+			Blog blog = mlists.get(index);
+			if( blog != null && blog_id.equals(blog.id) )
+			{
+				return index;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the blog id getView stored in a clickable view's tag, or null when the tag holds
+	 * none.
+	 */
+	private String getBlogIdFromTag( View v )
+	{
+		Object tag = v.getTag();
+		if( tag instanceof String )
+		{
+			return (String)tag;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the current row of the post whose id is in the view's tag, or -1 when the tag holds
+	 * no id or the post has left the list since the row was drawn.
+	 */
+	private int getPositionFromTag( View v )
+	{
+		return findPositionByBlogId(getBlogIdFromTag(v));
 	}
 	
 	@Override
@@ -208,8 +266,8 @@
 			viewHolder.image_avatar.setBackgroundResource(R.drawable.avatar_default);
 		}
 		
-		// This tag is a String, unlike the Integer tags on the other views, and the listener set
-		// here only logs it.
+		// This tag is the row position as a String, unlike the blog id tags on the other views,
+		// and the listener set here only logs it.
 		viewHolder.image_avatar.setTag(position+"");
 		viewHolder.image_avatar.setOnClickListener(new View.OnClickListener()
 		{
@@ -228,14 +286,14 @@
 		viewHolder.publish_name.setText(publish_name);
 		// Read back in mOnClickListener, which opens the owner's page through
 		// TurnToSellerMessageActivity.
-		viewHolder.publish_name.setTag(Integer.valueOf(position));
+		viewHolder.publish_name.setTag(blog.id);
 		viewHolder.publish_name.setOnClickListener(mOnClickListener);
 		
 		boolean is_camera = blog.is_have_camera;
 		if( is_camera )
 		{
 			viewHolder.image_camera.setVisibility(View.VISIBLE);
-			viewHolder.image_camera.setTag(Integer.valueOf(position));
+			viewHolder.image_camera.setTag(blog.id);
 			viewHolder.image_camera.setOnClickListener(mOnClickListener);
 		}
 		else
@@ -299,7 +357,7 @@
 		// neither, the block stays empty and gets no click listener.
 		if( images != null && images.size() > 0 )
 		{
-			viewHolder.blog_content.setTag(Integer.valueOf(position));
+			viewHolder.blog_content.setTag(blog.id);
 			viewHolder.blog_content.setOnClickListener(mOnClickListener);
 			
 			if( content_text != null && content_text.length() > 0 )
@@ -369,7 +427,7 @@
 			List<Blog.Video> videos = blog.videos;
 			if( videos != null && videos.size() > 0 )
 			{
-				viewHolder.blog_content.setTag(Integer.valueOf(position));
+				viewHolder.blog_content.setTag(blog.id);
 				viewHolder.blog_content.setOnClickListener(mOnClickListener);
 				
 				content_View = mInflater.inflate(R.layout.blog_content_layout_3, null);
@@ -421,7 +479,7 @@
 		if( owner_id == uuid )
 		{
 			viewHolder.iv_delete_blog.setVisibility(View.VISIBLE);
-			viewHolder.iv_delete_blog.setTag(position);
+			viewHolder.iv_delete_blog.setTag(blog.id);
 			viewHolder.iv_delete_blog.setOnClickListener(mOnClickListener);
 		}
 		else
@@ -429,30 +487,23 @@
 			viewHolder.iv_delete_blog.setVisibility(View.INVISIBLE);
 		}
 		
-		// Only the row equal to click_comment_pos shows its panel; a -1 or out-of-range value
-		// hides the panel on every row.
-		if( click_comment_pos >= 0 && click_comment_pos < mlists.size() )
-		{
-			if( click_comment_pos == position )
-			{
-				viewHolder.ll_comment_content.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				viewHolder.ll_comment_content.setVisibility(View.INVISIBLE);
-			}
+		// Only the post whose id equals click_comment_blog_id shows its panel; null, or an id no
+		// longer in the list, hides the panel on every row.
+		if( click_comment_blog_id != null && click_comment_blog_id.equals(blog.id) )
+		{
+			viewHolder.ll_comment_content.setVisibility(View.VISIBLE);
 		}
 		else
 		{
 			viewHolder.ll_comment_content.setVisibility(View.INVISIBLE);
 		}
 		
-		viewHolder.iv_comment.setTag(position);
+		viewHolder.iv_comment.setTag(blog.id);
 		viewHolder.iv_comment.setOnClickListener(mOnClickListener);
 		
-		viewHolder.btn_comment_like.setTag(position);
+		viewHolder.btn_comment_like.setTag(blog.id);
 		viewHolder.btn_comment_like.setOnClickListener(mOnClickListener);
-		viewHolder.btn_comment_text.setTag(position);
+		viewHolder.btn_comment_text.setTag(blog.id);
 		viewHolder.btn_comment_text.setOnClickListener(mOnClickListener);
 		
 		List<Blog.Praise> praises = blog.praises;
@@ -533,8 +584,8 @@
 			switch (v.getId()) 
 			{
 				case R.id.iv_blog_avatar:
-					// The avatar tag is a String, so it is parsed here instead of cast like the
-					// others.
+					// The avatar tag holds the row position as a String, so it is parsed here
+					// instead of being looked up by blog id like the others.
 					String str = (String)v.getTag();
 					if( str != null )
 					{
@@ -544,12 +595,17 @@
 					break;
 					
 				case R.id.tv_blog_publish_name:
-					int i = (Integer)v.getTag();
+					// A post that has left the list gives -1, which opens no page.
+					int i = getPositionFromTag(v);
 					TurnToSellerMessageActivity(i);
 					break;
 					
 				case R.id.iv_blog_camera:
-					int icamera = (Integer)v.getTag();
+					int icamera = getPositionFromTag(v);
+					if( icamera < 0 )
+					{
+						break;
+					}
 					
 					String seller_id = mlists.get(icamera).owner.seller_id;
 					
@@ -560,7 +616,11 @@
 					break;
 					
 				case R.id.blog_content:
-					int pos_blog = (Integer)v.getTag();
+					int pos_blog = getPositionFromTag(v);
+					if( pos_blog < 0 )
+					{
+						break;
+					}
 					String blog_id = mlists.get(pos_blog).id;
 					
 					// The page address is the base passed through Config.at plus the blog id and
@@ -575,17 +635,23 @@
 					break;
 					
 				case R.id.iv_commit:
-					int i_comment = (Integer)v.getTag();
-					
-					// Clicking the same row's icon again closes its panel; clicking another row
-					// moves the panel there. The row is passed to the activity either way.
-					if( click_comment_pos == i_comment )
-					{
-						click_comment_pos = -1;
+					String comment_blog_id = getBlogIdFromTag(v);
+					int i_comment = findPositionByBlogId(comment_blog_id);
+					if( i_comment < 0 )
+					{
+						break;
+					}
+					
+					// Clicking the same post's icon again closes its panel; clicking another post
+					// moves the panel there. The post's current row is passed to the activity
+					// either way.
+					if( comment_blog_id.equals(click_comment_blog_id) )
+					{
+						click_comment_blog_id = null;
 					}
 					else
 					{
-						click_comment_pos = i_comment;
+						click_comment_blog_id = comment_blog_id;
 					}
 					
 					mContext.setCommentPos(i_comment);
@@ -594,31 +660,42 @@
 					break;
 					
 				case R.id.iv_delete_blog:
-					// Stored because the dialog's confirm callback runs later and has no view tag
-					// to read.
-					pos_delete = (Integer)v.getTag();
+					// The post's id is stored because the dialog's confirm callback runs later and
+					// has no view tag to read; its row is looked up only after confirmation.
+					delete_blog_id = getBlogIdFromTag(v);
+					if( delete_blog_id == null )
+					{
+						break;
+					}
 					showTipDialog();
 					break;
 					
 				case R.id.btn_commit_like:
-					int pos_like = (Integer)v.getTag();
-					holderPostPraise(pos_like);
+					int pos_like = getPositionFromTag(v);
+					if( pos_like >= 0 )
+					{
+						holderPostPraise(pos_like);
+					}
 					
 					// The panel is closed and the list redrawn right away, without waiting for the
 					// praise request to finish.
-					click_comment_pos = -1;
+					click_comment_blog_id = null;
 					notifyDataSetChanged();
 					break;
 					
 				case R.id.btn_commit_text:
-					@SuppressWarnings("unused")
-					int pos_text = (Integer)v.getTag();
-					
-					// The row position is not used here; the activity already got it from
-					// setCommentPos when this row's panel was opened.
-					mContext.setInputContent(true);
-					
-					click_comment_pos = -1;
+					int pos_text = getPositionFromTag(v);
+					
+					// The activity got a row from setCommentPos when this panel was opened, but the
+					// list may have changed since, so the post's current row is passed again. A
+					// post that has left the list only closes the panel.
+					if( pos_text >= 0 )
+					{
+						mContext.setCommentPos(pos_text);
+						mContext.setInputContent(true);
+					}
+					
+					click_comment_blog_id = null;
 					notifyDataSetChanged();
 					break;
 					
@@ -683,21 +760,28 @@
 	}
 	
 	/**
-	 * Called only from the dialog's confirm button. It passes pos_delete to the activity before
-	 * sending the delete request for that row's blog id.
+	 * Called only from the dialog's confirm button. It looks up the current row of the post in
+	 * delete_blog_id, passes that row to the activity and sends the delete request for the id. If
+	 * the post has left the list since the delete click, it shows a toast and sends nothing.
 	 */
 	public void handleDeleteBlog() 
 	{
+		int pos_delete = findPositionByBlogId(delete_blog_id);
+		if( pos_delete < 0 )
+		{
+			ToastUtils.showLongToast(mContext, "该内容已不存在！");
+			return;
+		}
+		
 		mContext.setDeletePos(pos_delete);
-		String delete_blog_id = mlists.get(pos_delete).id;
 		mContext.showProgressDialog();
 		AppContext.getInstance().mHomeNetManager.sendDeleteRequest("PublicChannel/v1/blogs/", delete_blog_id, Config.PublicChannelState.STATE_PUBLICCHANNEL_DELETE_BLOG);
 	}
 	
 	
 	/**
-	 * Confirm dismisses the dialog and then deletes. Cancel only dismisses, leaving pos_delete set
-	 * until the next delete click overwrites it.
+	 * Confirm dismisses the dialog and then deletes. Cancel only dismisses, leaving delete_blog_id
+	 * set until the next delete click overwrites it.
 	 */
 	public void showTipDialog() 
 	{
